The outlined text view only keeps its outline layer in step with the text content. If code changes the text size, typeface, gravity or padding after inflation, the outline keeps the old style and no longer lines up with the glyphs. Changing the outline colour at runtime may not redraw the view, and there is no way to change or read the outline width. Setting the width to zero still draws a thin hairline. The outline should always follow the text's style, and its colour and width should be adjustable at runtime. A width of zero or less should turn the outline off.

The view draws an outline by keeping a second, private TextView whose paint is set to STROKE style. In onDraw that view is drawn first and the real text is drawn on top of it. This only looks right if both layers lay out their glyphs the same way: the same size, typeface, gravity and padding. Today onMeasure only checks that the text content matches. Gravity is copied once, at the end of applyAttributes, with textView.setGravity(getGravity()). Everything else the outline layer gets from the AttributeSet it was built with.

That is enough for a label inflated from XML and never touched again. It stops working as soon as anyone styles the view from code. Take a label inflated at 16sp, then changed with setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The main text grows to 24sp. The outline layer keeps its 16sp paint, so a small outlined word sits behind the large filled one. The same happens with setPadding(20, 0, 0, 0). The main layout moves 20 pixels right and the outline stays at the inflated padding, so the stroke appears offset to the left.

Runtime colour and width have their own problems. setShaderColor calls textView.setTextColor on the outline layer. That layer is drawn by hand from onDraw and, as far as I can tell, has no parent of its own. Its own invalidate therefore goes nowhere, and the new colour only appears when something else happens to redraw the view. The method also leaves the strokeColor field at its old value. There is no setter for the width at all, so the width is fixed at inflation. A width of 0 is not a way out either: a Paint in STROKE style with stroke width 0 draws a one-pixel hairline. So stroke_width="0dp" leaves a thin line instead of removing the outline.

I want a single private routine that copies the relevant style from the view onto the outline layer. It copies the text size in pixels via getTextSize and TypedValue.COMPLEX_UNIT_PX, the typeface, the gravity, and the four resolved paddings. The routine runs at the end of applyAttributes, replacing the lone gravity copy, so the outline matches from the start. It also runs in onMeasure after super.onMeasure and before textView.measure, so the outline is measured with the style it will be drawn with. The TextView setters I call there check for real changes before invalidating their layouts. The same size, typeface or padding passed again is close to a no-op, which makes calling them on every measure cheap.

Hooking onMeasure is the natural choice because the view already syncs its text there. setTextSize, setTypeface and setPadding on the main view all request a layout, so a measure pass follows them. Gravity is the exception. TextView.setGravity only rebuilds its layout and invalidates; it does not necessarily request a new measure. So I also override setGravity to pass the value straight to the outline layer and invalidate. I considered overriding every style setter instead of syncing in onMeasure. That would miss paths such as setPaddingRelative or text appearance changes. The measure-time copy covers those because it reads the resolved values.

Typeface needs one more step. setTypeface(Typeface, int) can turn on fake bold and text skew on the paint directly when the font has no real bold or italic face. Those paint flags would not be carried across by copying getTypeface alone. I override the two-argument setTypeface to forward the same arguments to the outline layer, so its paint gets the same fake bold and skew. The one-argument copy in the sync routine then finds the same typeface and does nothing.

There is a construction-order trap. The TextView superclass constructor calls setGravity when a gravity attribute is present, and calls setTypeface(Typeface, int) from its attribute handling. Both happen before this class has created its outline view. The field initialiser for textView also runs only after super() returns. So both overrides and the sync routine must check textView for null and skip until it exists. The outline view is built from the same attrs, so it picks up those values on its own.

For the public surface, setShaderColor keeps its name and behaviour because callers may use it. It now also stores the colour in strokeColor and invalidates the view itself. I add setStrokeColor as a synonym that matches the stroke_color attribute, plus getStrokeColor. For width I add setStrokeWidth(float) in pixels, which updates the field and the outline paint and invalidates. A setStrokeWidth(int unit, float) overload converts through TypedValue.applyDimension, mirroring setTextSize, and getStrokeWidth reads the value back. A stroke width change does not alter text measurement, so invalidating is enough and no new layout is needed.

onDraw then draws the outline layer only when strokeWidth is greater than 0. This is a visible change for anyone who set the width to 0 in XML: they get no outline instead of a hairline. That is what a zero width means, and it is the only way to switch the outline off. Negative widths fall under the same rule. The default of 10f read from the attributes is unchanged, so existing layouts that set no width look exactly as before.

The new overrides need imports for Typeface and TypedValue. Nothing existing is renamed. The constructors, applyAttributes, setLayoutParams and setShaderColor keep their signatures, and the text sync in onMeasure, with its postInvalidate on change, stays as it is.

A test should inflate the view, then change the text size, padding, gravity and a bold style from code, trigger measure and layout, and check that the outline layer reports the same getTextSize, paddings, gravity and typeface as the view. It should also check that setShaderColor updates getStrokeColor. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) should give 2 times the display density in pixels. Finally, it should confirm that with width 0 onDraw does not draw the outline layer, while the default width still does.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
 
         //设置描边颜色
         textView.setTextColor(strokeColor);
-        //对齐方式与自身一致
-        textView.setGravity(getGravity());
+        //字号、字体、对齐方式、内边距与自身一致
+        syncStrokeStyle();
     }
 
     /**
@@ -67,8 +69,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //绘制描边文字
-        textView.draw(canvas);
+        //绘制描边文字（宽度不大于0时视为关闭描边）
+        if (strokeWidth > 0) {
+            textView.draw(canvas);
+        }
         //绘制原本文字
         super.onDraw(canvas);
     }
@@ -95,6 +99,8 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //同步描边文字的样式，保证与本次测量一致
+        syncStrokeStyle();
         //描边文字的view测量
         textView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -109,10 +115,83 @@
     }
 
     /**
+     * 设置对齐方式，描边文字同步
+     * 对齐方式改变时不一定重新测量，因此需要在这里直接同步
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        //父类构造过程中也会调用，此时描边文字尚未创建
+        if (textView != null) {
+            textView.setGravity(gravity);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置字体及样式，描边文字同步（包括伪粗体、伪斜体）
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        //父类构造过程中也会调用，此时描边文字尚未创建
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    /**
      * 设置描边颜色
      */
     public void setShaderColor(int color) {
+        strokeColor = color;
         //设置描边文字的颜色
         textView.setTextColor(color);
+        //描边文字没有父视图，需要重绘自身才能生效
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色，与属性 stroke_color 对应
+     */
+    public void setStrokeColor(int color) {
+        setShaderColor(color);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），不大于0时不绘制描边
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，unit 取 TypedValue 中的单位
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 将描边文字的字号、字体、对齐方式、内边距与自身保持一致
+     */
+    private void syncStrokeStyle() {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setTypeface(getTypeface());
+        textView.setGravity(getGravity());
+        textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 }
